The directory action already knows how to send a PUT and a form POST whose response is a JSON array: the Action enum names both kinds, and the host-mapping retry rebuilds them after a failure. But no caller can start either request in the first place. These two kinds are only ever sent as retries of a request that could never have been made.

Callers need to issue a PUT and an array-returning form POST directly. Those requests should get the same timeout, callbacks and error handling as the other request kinds. The retry path should keep behaving exactly as it does now.

The class exposes public entry points for GET (object and array), form POST (object), DELETE, and synchronous variants of the GET and POST. handleError switches over all nine Action values. Two of them, PutObject and PostArray, do not map to any public method. Instead, the switch builds those requests inline.

For PostArray it creates a PostFormBuilder with the mapped URL and params, applies timeoutMillis to write and read when it is positive, and executes it with a PostArrayCallback. For PutObject it does the same with an OtherRequestBuilder("PUT") and a PutObjectCallback. Since nothing outside handleError creates those requests, handleError can never actually be reached with either action. The support for them is already half built but cannot be used.

I will add two public methods. putObject(url, listener) sends the PUT, and postArray(url, params, listener) sends the array form POST. Each builds its request exactly as the retry branch does today, applies the same timeout step as every other request method, and executes through OkDirectoryHttpUtils.getInstance(mAppContext) with the existing callback class.

The two retry cases then shrink to calls to the new methods, the same way PostObject, DeleteObject, GetArray and GetObject already retry through their public counterparts. With that, request building lives in one place per kind, and the retry switch reads uniformly.

I am deliberately not writing new anonymous callbacks in the style of getArray or postObject. PutObjectCallback and PostArrayCallback already exist and are what the retry path uses. PostArrayCallback is constructed with this class, the listener, the URL and the params, and it routes failures into handleError with Action.PostArray. PutObjectCallback takes the URL and routes failures with Action.PutObject. Reusing them means a first attempt and a retry behave identically, and a failed first attempt flows into handleError with the right action. I am also not adding synchronous variants, because the Action enum has no sync value for either kind, so a sync retry would have nowhere to go.

The retry path must not change. Today, after a PUT fails on a mapped host with hostMappingEnabled true, handleError builds OtherRequestBuilder("PUT").url(mappedUrl), applies timeoutMillis if positive, and executes with new PutObjectCallback(this, listener, mappedUrl). putObject(mappedUrl, listener) does exactly that, so the retry is equivalent. The same holds for PostArray with the params passed through.

The comment in the switch claims that the PUT is rebuilt with PutObjectCallback, which sends failures back into handleError. That needs rewording to say the two cases now go through the public methods and their callbacks. The file header currently says every public method builds a RequestCall and that asyncParseData runs listener.convert. I will add a sentence noting that the two new methods deliver through their dedicated callback classes.

Null listeners are the main edge case. The other public methods guard calls to handleError with listener != null inside their anonymous callbacks. For the new methods, that guarding happens inside PutObjectCallback and PostArrayCallback, if anywhere. That still has to be checked, and for now I treat a non-null listener as the expected use.

Timeouts are another edge case. After setTimeout(15), timeoutMillis is 15000. A direct putObject call then sets 15000 ms as both the write and read timeout, and a retried PUT keeps using 15000 ms as it does now. With timeoutMillis at its default of 0, neither new method touches the client's own timeouts.

Here is an example. A caller wanting to PUT a JSON resource today has no method on this class to do it. It cannot use deleteObject or postObject, because those use a different verb. After the change, putObject(url, callback) sends a PUT to url. If the server fails and url's scheme-plus-host is a key in the host mapping while mapping is enabled, handleError calls putObject with the mapped URL. Otherwise it calls listener.onFailure. An array POST to a URL whose host has no mapping works the same way: on failure, handleError tracks the event, finds no alternative host, and calls onFailure once.

A test should check several things. A direct putObject and postArray send the expected method and params. A positive timeout reaches both requests. A failure with mapping disabled produces exactly one onFailure. With mapping enabled and a mapped host, the retry targets the rewritten URL with the same params and does not call onFailure for the first failure.

@@ -5,6 +5,8 @@
  * and the sync methods on the caller's thread. asyncParseData runs listener.convert, and onSuccess
  * receives the converted value. Each failure goes to handleError, which sends a tracking event and
  * then either repeats the same kind of request on a mapped host or calls listener.onFailure.
+ * putObject and postArray deliver through PutObjectCallback and PostArrayCallback, which send
+ * their failures into handleError as well.
  */
 package com.syledor.tools.net.net.okhttp;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Sends a PUT with no form params; a failure goes to handleError as Action.PutObject.
+     */
+    public void putObject(final String url, final ResponseCallback listener) {
+        RequestCall request = new OtherRequestBuilder("PUT").url(url).build();
+        if (timeoutMillis > 0) {
+            request.writeTimeOut(timeoutMillis);
+            request.readTimeOut(timeoutMillis);
+        }
+        request.execute(OkDirectoryHttpUtils.getInstance(mAppContext), new PutObjectCallback(this, listener, url));
+    }
+
+    /**
      * Like getObject, but the body is parsed as a JSONArray before conversion.
      */
     public void getArray(final String url, final ResponseCallback listener) {
@@ -115,6 +129,19 @@
                     handleError(url, null, Action.GetArray, listener, call, e);
             }
         });
+    }
+
+    /**
+     * Asynchronous form POST whose response is a JSONArray; a failure goes to handleError as
+     * Action.PostArray with the same params.
+     */
+    public void postArray(final String url, final HashMap<String, String> params, final ResponseCallback listener) {
+        RequestCall request = new PostFormBuilder().url(url).params(params).build();
+        if (timeoutMillis > 0) {
+            request.writeTimeOut(timeoutMillis);
+            request.readTimeOut(timeoutMillis);
+        }
+        request.execute(OkDirectoryHttpUtils.getInstance(mAppContext), new PostArrayCallback(this, listener, url, params));
     }
 
     /**
@@ -221,27 +248,13 @@
                     case SyncGetArray:
                         syncGetArray(mappedUrl,listener);
                         return;
+                    // postArray and putObject use PostArrayCallback and PutObjectCallback, which
+                    // send any further failure back into handleError.
                     case PostArray:
-                        {
-                            RequestCall request = new PostFormBuilder().url(mappedUrl).params(params).build();
-                            if (timeoutMillis > 0) {
-                                request.writeTimeOut(timeoutMillis);
-                                request.readTimeOut(timeoutMillis);
-                            }
-                            request.execute(OkDirectoryHttpUtils.getInstance(mAppContext), new PostArrayCallback(this,listener,mappedUrl,params));
-                        }
-                        return;
-                    // The PUT is rebuilt with PutObjectCallback, which sends any further failure
-                    // back into handleError.
+                        postArray(mappedUrl,params,listener);
+                        return;
                     case PutObject:
-                        {
-                            RequestCall request = new OtherRequestBuilder("PUT").url(mappedUrl).build();
-                            if (timeoutMillis > 0) {
-                                request.writeTimeOut(timeoutMillis);
-                                request.readTimeOut(timeoutMillis);
-                            }
-                            request.execute(OkDirectoryHttpUtils.getInstance(mAppContext), new PutObjectCallback(this, listener, mappedUrl));
-                        }
+                        putObject(mappedUrl,listener);
                         return;
                     case PostObject:
                         postObject(mappedUrl,params,listener);
